When a toLabel node without arguments reports a broken contract, the exception message names a class that does not exist: the path it prints lacks the apex package segment. Anyone searching for that path from a log finds nothing. Null-visitor and missing-token messages should both give this class's real location, in the same slash-separated form. The rest of the wording and the exception types should stay as they are.

The messages built in reportNullViolation carry the class path as a hand-typed string, and that string is wrong. It goes from the intellij segment straight to psi/impl, while the class lives in a package with apex between those two. The same mistyped literal stands twice, once in arguments[0] for code 2 and once in arguments[1] for every other code, so every violation this class reports points at a location that isn't there. The comment above the String.format call repeats the wrong path as the expected output, which makes the mistake look intended.

I could simply insert the missing segment into both literals, but that keeps two copies of a fact the class already knows, and a later package move would break them again without any compile error. Taking the name from ApexSoslToLabelNoArgsImpl.class and swapping dots for slashes gives the form the messages already use and follows the package on its own. Calling getClass() is not an option, since the helper is static, and it would also name a subclass rather than the class that declares the contract. One constant, CLASS_PATH, is enough for both templates.

The class name fills a different slot depending on the code: the first for code 2, the second otherwise. With two consecutive switches, one per slot, that is hard to see. Since both literals have to change anyway, I fill slots 0 and 1 in a single switch, so each branch reads as a pair. The array lengths don't change, and the third slot is still set to "accept" only for the parameter case, so the two-element array for code 2 is never overrun.

For a missing token, code 2, the present lines put the path without apex in slot 0 and "getTolabel" in slot 1. With the new lines slot 0 holds the path with intellij/apex/psi/impl in it and slot 1 is still "getTolabel", so the text reads "@NotNull method", then the correct path, then ".getTolabel must not return null". For a null visitor, code 0, the slots today are "visitor", the wrong path and "accept"; afterwards only the middle one differs. The comment about the formatted text refers to CLASS_PATH instead of spelling a path out, so it cannot go stale the same way.

The one thing a caller can notice is the corrected path inside the message. Code that compares the full text would be affected, though that is improbable and still worth a quick search. ApexTypes creates these nodes through the constructor taking the node, which I leave alone. A test should trigger codes 0, 1 and 2 and check that each message contains the class's own name with slashes, derived from the class object in the test too. For code 2 it should also check that getTolabel follows the path directly and that the exception is still an IllegalStateException.

@@ -20,6 +20,13 @@
  * PSI node for toLabel without arguments. Its only child accessor is the mandatory TOLABEL token.
  */
 public class ApexSoslToLabelNoArgsImpl extends ASTWrapperPsiElement implements ApexSoslToLabelNoArgs {
+
+  /**
+   * Slash-separated name of this class, as the contract messages print it. It is taken from the
+   * class itself, so it always matches the package.
+   */
+  private static final String CLASS_PATH =
+      ApexSoslToLabelNoArgsImpl.class.getName().replace('.', '/');
 
   public ApexSoslToLabelNoArgsImpl(ASTNode node) {
     super(node);
@@ -83,20 +90,15 @@
         arguments = new Object[3];
         break;
     }
+    // The class path comes first in the return-value template and second in the parameter template.
     switch (method) {
       case 2:
-        arguments[0] = "com/raldevo/intellij/psi/impl/ApexSoslToLabelNoArgsImpl";
+        arguments[0] = CLASS_PATH;
+        arguments[1] = "getTolabel";
         break;
       default:
         arguments[0] = "visitor";
-        break;
-    }
-    switch (method) {
-      case 2:
-        arguments[1] = "getTolabel";
-        break;
-      default:
-        arguments[1] = "com/raldevo/intellij/psi/impl/ApexSoslToLabelNoArgsImpl";
+        arguments[1] = CLASS_PATH;
         break;
     }
     // Code 2 uses a two-element array, so only the parameter template may set arguments[2].
@@ -107,8 +109,8 @@
         arguments[2] = "accept";
         break;
     }
-    // For code 2 the format gives "@NotNull method
-    // com/raldevo/intellij/psi/impl/ApexSoslToLabelNoArgsImpl.getTolabel must not return null".
+    // For code 2 the format gives "@NotNull method <CLASS_PATH>.getTolabel must not return null",
+    // with the path of this class in place of <CLASS_PATH>.
     String exceptionMessage = String.format(message, arguments);
     RuntimeException exception;
     // Code 2 signals a broken tree rather than a bad argument, so it throws IllegalStateException.
